When a player hides the choice question after picking an option but before confirming, the pick is forgotten and OK is disabled again on return. Reopening the same question in the same room should bring the pick back, ready to confirm, so that looking elsewhere costs nothing.

The hide button shows the "选择" flow button and dismisses the dialog, and nothing in that handler records what the player has picked. On the way back in, initData sets btn_ok.isEnabled to false unconditionally. PopupManager constructs a ChooseQuestionDialog from the room id and module id, and the flow button probably leads back there, so a pick held only in the dialog object is lost with it.

The pick therefore has to outlive the instance. An extra constructor argument would push the bookkeeping onto PopupManager, so I prefer a small in-memory map in the companion object, which leaves the constructor call as it is. The key is the room id paired with the module id, so a pick from one room cannot surface in another. The value is the option's id, not its position: if the options come back in a different order, a stored index could point at a different answer.

Take options with ids 11, 12 and 13, where the player picks the second and hides. Today the reopened dialog starts with OK disabled. With the change, 12 is stored on hide, initData finds it at index 1, and OK starts enabled. If 12 is no longer offered, the lookup gives -1 and OK stays disabled. Hiding without a pick stores nothing. The selection has to be restored before the option list is set up, so that the row is probably highlighted on its first bind without an extra refresh.

Reading the entry also removes it, so a pick is restored once per hide and a reopened dialog leaves nothing stale behind. An entry for a question that is never reopened stays until the process ends, which is one id and acceptable; a process restart forgets the pick, as now. Tests should pin down the restored pick, a vanished option, hiding with nothing picked, and the same module id in two rooms.

@@ -58,8 +58,12 @@
     override fun initData() {
         super.initData()
         text_title.text = choose.name
-        // OK stays disabled until an option row is tapped.
-        btn_ok.isEnabled = false
+        // A pick left behind by the hide button is taken back if its option is still offered.
+        hiddenPicks.remove(roomId to popModuleId)?.let { pickedId ->
+            selectedIndex = choose.options.indexOfFirst { it.id == pickedId }
+        }
+        // OK stays disabled until an option is picked.
+        btn_ok.isEnabled = selectedIndex != -1
         // 加载问题
         text_question.text = choose.question
         // 加载选项
@@ -98,7 +102,16 @@
         image_hide.onClick() {
             GameRoomHelper.getGameViewModel(context as FragmentActivity)
                 ?.showFlowButton(context as FragmentActivity, "选择", -1)
+            // Keep an unconfirmed pick so that reopening the question can restore it.
+            if (selectedIndex != -1) {
+                hiddenPicks[roomId to popModuleId] = choose.options[selectedIndex].id
+            }
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        // Option ids picked in hidden dialogs, keyed by room id and module id.
+        private val hiddenPicks = mutableMapOf<Pair<Long, String>, Any?>()
+    }
 }
